A command message does not agree with itself about when it was made. The time_stamp inside its data, the top-level timestamp and msgClientTime are each taken from a separate clock reading, so they can differ, and a clock adjustment between readings can even put them out of order. Anyone comparing these fields, on the server or in a capture, sees a gap that means nothing. All three fields of one command message should hold the same moment, for every command. Field names, field order and everything else in the messages must stay as they are, and existing calls must keep working.

Every command message carries three time fields. Each public command builder puts time_stamp into the data map by calling System.currentTimeMillis(), and the private buildMessage then calls it twice more, once for timestamp and once for msgClientTime. The comment in buildMessage admits that the three values can differ by a millisecond or so. Nothing in the code gives that difference a meaning, because all three fields describe the moment the message is built.

The cause is that responsibility for the time is split. The builders own one field and buildMessage owns the other two, so no single place can keep them equal. The estimate of a millisecond is also only the usual case. The thread can be paused between two readings, which widens the gap, and currentTimeMillis follows the wall clock, which the system may correct at any moment. A correction backwards makes a later reading smaller than an earlier one.

Take buildConfirmBoardMessage(1, "7") with the clock ticking over from 1000 to 1001 just after the data map is filled. Today the data is {"time_stamp":1000,"confirm":1}, while timestamp and msgClientTime are both 1001. If buildMessage takes one reading and uses it everywhere, and that reading is 1000, the data is still {"time_stamp":1000,"confirm":1}, and timestamp and msgClientTime are 1000 as well.

The backwards case is worse. Suppose buildMoveMessage(522, "7", "abc") reads 5000 for time_stamp, and the clock is then set back by 200 before buildMessage runs. The message says time_stamp 5000 and timestamp 4800, so its inner data appears to be newer than the message that contains it. With a single reading, all three fields are either 5000 or 4800, depending on which side of the correction the reading falls, and the contradiction cannot occur.

I want buildMessage to own the time completely. It reads the clock once into a local value, adds time_stamp to the data it was given, and uses the same value for timestamp and msgClientTime. The seven command builders then pass only what is specific to their command: confirm for the board confirmation, isNew for going on the machine, and an empty map for move, grab, stop, game grab and going off. A command builder written later gets time_stamp without having to remember it.

There are two other ways to do it. Each builder could read the clock and hand the value to buildMessage as an extra argument, but that repeats the same line seven times and lets a new builder use the value in one field and forget it in the other. Alternatively, buildMessage could take time_stamp back out of the data map, but the map is typed Map<String, Any>, so this needs a cast and a fallback for a missing key. Adding the key in the one function that every command passes through is simpler than both.

The text that goes out has to keep its shape. time_stamp comes first in the data today, ahead of confirm or isNew, so I start from a map that holds time_stamp and add the builder's data to it. Kotlin's plus on maps keeps insertion order, so the key stays first. The value is still a Long and is written as a JSON number. For the builders with nothing else to say, the result is a data object with time_stamp as its only key, exactly as now. With plus, the right-hand map wins if a key appears in both, but after this change none of the seven builders supplies time_stamp, so no second value can get in.

The room screens already call these builders with a room id and, for the movement and grab commands, the entry data. No public signature changes, so those calls compile as they are, and they get the same keys in the same places. The only difference they could notice is that the three times are now equal. The counter is still raised before the message is built, so the numbering of messages is untouched. I leave the counter alone, since its behaviour is a separate question from the time.

Three comments need attention. The opening comment says that the public builders stamp the current time, which stops being true for the command builders, so it should say that one command message uses one reading. The note in buildMessage about separate calls becomes wrong and has to describe the single reading instead. The description of the data parameter should also tell the next author that time_stamp is written there and should not be passed in.

A test should build one message with each of the seven builders, parse the text, and check that time_stamp, timestamp and msgClientTime are equal. The present code would often pass that check by luck, because the readings usually fall within the same millisecond, so the test guards the rule but does not reliably reproduce the fault. It should also pin down that time_stamp is the first key of data, that confirm and isNew still follow it with their values, and that the other five commands carry no additional data key.

@@ -3,8 +3,9 @@
  * shared Gson instance. There are three outgoing shapes. Match messages carry route, action, an
  * optional matchId and a data map, and are built by buildPkMessage. Command messages carry seq,
  * cmd, roomId, data and entryData, and are built by buildMessage. rcOp messages are built by
- * buildRcOpMessage. The public builders only pick the route and action or the command code, fill
- * the data map and stamp the current time. Command messages take a sequence number from the
+ * buildRcOpMessage. The public builders only pick the route and action or the command code and
+ * fill the data map. Every message is stamped with the time it is built, and all time fields of
+ * one command message hold the same reading. Command messages take a sequence number from the
  * object's counter, which is its only mutable state. Parsers turn incoming text into the response
  * models and return null on any parse failure.
  */
@@ -171,10 +172,7 @@
     fun buildConfirmBoardMessage(confirm: Int, roomId: String = ""): String {
         // confirm is sent as given. roomId defaults to empty here and entryData to empty in
         // buildMessage, so both keys still appear in the JSON.
-        return buildMessage(CMD.CONFIRM_BOARD, mapOf(
-            "time_stamp" to System.currentTimeMillis(),
-            "confirm" to confirm
-        ), roomId)
+        return buildMessage(CMD.CONFIRM_BOARD, mapOf("confirm" to confirm), roomId)
     }
     
     /**
@@ -185,9 +183,7 @@
      */
     fun buildMoveMessage(moveCmd: Int, roomId: String = "", entryData: String): String {
         // No check is made that moveCmd is a move code; any Int is sent as the cmd.
-        return buildMessage(moveCmd, mapOf(
-            "time_stamp" to System.currentTimeMillis()
-        ), roomId, entryData)
+        return buildMessage(moveCmd, emptyMap(), roomId, entryData)
     }
     
     /**
@@ -196,9 +192,7 @@
      * @param entryData entry数据
      */
     fun buildGrabMessage(roomId: String = "",entryData: String): String {
-        return buildMessage(CMD.GRUB, mapOf(
-            "time_stamp" to System.currentTimeMillis()
-        ), roomId , entryData)
+        return buildMessage(CMD.GRUB, emptyMap(), roomId, entryData)
     }
     
     /**
@@ -207,9 +201,7 @@
      * @param entryData entry数据
      */
     fun buildStopMoveMessage(roomId: String = "",entryData: String): String {
-        return buildMessage(CMD.STOP_MOVE, mapOf(
-            "time_stamp" to System.currentTimeMillis()
-        ), roomId , entryData)
+        return buildMessage(CMD.STOP_MOVE, emptyMap(), roomId, entryData)
     }
     
     /**
@@ -218,9 +210,7 @@
      * @param entryData entry数据
      */
     fun buildGameGrabMessage(roomId: String = "",entryData: String): String {
-        return buildMessage(CMD.GAME_GRUB, mapOf(
-            "time_stamp" to System.currentTimeMillis()
-        ), roomId , entryData)
+        return buildMessage(CMD.GAME_GRUB, emptyMap(), roomId, entryData)
     }
     
     /**
@@ -228,9 +218,7 @@
      * @param roomId 房间号
      */
     fun buildGameOffMessage(roomId: String = ""): String {
-        return buildMessage(CMD.OFF_THE_PLANE, mapOf(
-            "time_stamp" to System.currentTimeMillis()
-        ), roomId)
+        return buildMessage(CMD.OFF_THE_PLANE, emptyMap(), roomId)
     }
 
     /**
@@ -239,32 +227,31 @@
      */
     fun buildOnComputerMessage(roomId: String = ""): String {
         // Unlike buildGameOffMessage, the data here also carries isNew as the number 1.
-        return buildMessage(CMD.ON_THE_PLANE, mapOf(
-            "time_stamp" to System.currentTimeMillis(),
-            "isNew" to 1L
-        ), roomId)
+        return buildMessage(CMD.ON_THE_PLANE, mapOf("isNew" to 1L), roomId)
     }
     
     /**
      * 构建通用消息
      * @param cmd 指令码
-     * @param data 消息数据
+     * @param data 指令特有的消息数据，time_stamp由本方法统一写入，无需传入
      * @param roomId 房间号
      * @param entryData entry数据
      */
     private fun buildMessage(cmd: Int, data: Map<String, Any>, roomId: String = "", entryData: String = ""): String {
         // The counter is raised before the message is built, so seq equals the new counter value.
-        // time_stamp, timestamp and msgClientTime come from separate currentTimeMillis calls and
-        // can differ by a millisecond or so.
+        // The clock is read once, so time_stamp, timestamp and msgClientTime always agree, even
+        // if the system clock is adjusted meanwhile. time_stamp is put in front of the command's
+        // own data and is the only key when the command has none.
         messageSeq++
+        val now = System.currentTimeMillis()
         val message = WebSocketMessage(
             seq = messageSeq,
             cmd = cmd,
             roomId = roomId,
-            data = data,
-            timestamp = System.currentTimeMillis(),
+            data = mapOf<String, Any>("time_stamp" to now) + data,
+            timestamp = now,
             entryData = entryData,
-            msgClientTime = System.currentTimeMillis()
+            msgClientTime = now
         )
         return gson.toJson(message)
     }
